The account tests check what happens when a user logs in, but not what the user sees once a session has ended. After logging out from settings, or after the server drops a token, nothing confirms that the next start really shows the login screen instead of jumping to the main screen, or that the remembered phone is filled in. Nothing confirms that the same account can log back in either. The very first start, with nothing stored, is also unchecked. These are the screens users land on most often, so the tests should cover them.

The tests already cover the start with a stored token. In logInOpensMainAndKeepsThePhone, a second LoginActivity built after a successful login finishes at once and starts MainActivity, and its phone field is prefilled. The opposite case, a start without a token, is only ever touched as a side effect: wrongPasswordShowsTheServersMessage builds a LoginActivity and checks that it is not finishing after a failed login. No test builds the login screen right after logout or after the server forgets the token.

In logOutFromSettingsClearsTheUser the final assertions say the token becomes "", the chat client is no longer logged in, new_friend is reset to 0, and the phone "13800000005" is kept. The comment says the phone survives so the login screen can prefill it, but the test never builds that login screen. It is the prefill, not the stored value, that the user sees. The same gap exists in aTokenTheServerNoLongerKnowsSendsTheUserToLoginOnce. That test ends once the single LoginActivity intent and the "登录已失效, 请重新登录" toast are seen, and never looks at the screen that intent opens.

Because the same three checks are needed in several places, I put them in one private helper, loginScreenStaysOpen(String phone). It builds LoginActivity the way a fresh start does and asserts three things: the activity is not finishing, TestApp.nextStarted() returns null because nothing was started on its own, and the et_login_import_phone field holds the given phone. The test already uses TestApp.nextStarted() with assertNull to prove a screen was not started, so the helper follows that pattern. A shared helper is better than copying the lines into each test, because the meaning of "login screen stays open" then lives in one place.

With the helper in place, the logout test goes on after its present assertions. It calls loginScreenStaysOpen("13800000005"), then logs in again with TestApp.logIn("13800000005", "secret1") and expects MainActivity, as the other login tests do. It also asserts that EMClient counts as logged in again. Last, it rebuilds LoginActivity and expects it to finish and start MainActivity. That proves the new token took effect and that logout did not leave a state that blocks the skip. TestApp.logIn probably takes the intent it returns from the queue, since it hands that intent back, so the following nextStarted() should name MainActivity from the rebuilt screen. That still has to hold when the test runs.

For the token that is no longer valid, I only add the helper call with "13800000006" after the existing assertNull. I do not log in again there. The restarted backend probably knows no accounts at all, not just no tokens, so a second login would fail for reasons unrelated to this case. The helper call does require the invalid-token path to keep the phone, as logout does. If it clears the phone, that is a real gap for the user, and the test should expose it.

A new test, aFirstStartShowsAnEmptyLoginScreen, covers the very first start. It calls the helper with "" and asserts the token is "", the same empty value the other tests use for "no token". One risk is that UserHelper returns null for an unset phone. Even so, the field should read "" through getText().toString(), and that is the string compared.

Take the logout test as an example. Today it stops once getPhone() returns "13800000005". It would pass even if LoginActivity still skipped ahead on a stale flag or left the phone field blank. Under the new lines, building LoginActivity must give isFinishing() false, no started intent, and a field reading "13800000005". The re-login must then give MainActivity's class name, and the rebuilt LoginActivity must now give isFinishing() true. For the first start, an empty store must give a login screen that is open and has an empty phone field.

None of the existing checks is loosened or reordered. The new assertions all come after the old ones in each test, so the old failures still report first. No new import is needed, because EditText, Robolectric, assertNull and EMClient are all already imported.

@@ -53,6 +53,16 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    // Builds the login screen as a start without a session would, and checks that it stays open
+    // instead of jumping to MainActivity, with the phone field holding the given phone.
+    private void loginScreenStaysOpen(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        // Nothing is started on its own when no token is stored.
+        assertNull(TestApp.nextStarted());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_import_phone)).getText().toString());
     }
 
     @Test
@@ -125,6 +135,13 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The login screen stays open after a failed login.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFirstStartShowsAnEmptyLoginScreen() {
+        // With no stored token or phone the login screen neither skips ahead nor prefills.
+        loginScreenStaysOpen("");
+        assertEquals("", UserHelper.get().getToken());
     }
 
     @Test
@@ -174,6 +191,14 @@
         // The phone survives logout while the token is cleared, so the login screen can prefill
         // it.
         assertEquals("13800000005", UserHelper.get().getPhone());
+        // The next start shows the login screen with that phone, and the same account can log
+        // back in.
+        loginScreenStaysOpen("13800000005");
+        assertEquals(MainActivity.class.getName(), TestApp.logIn("13800000005", "secret1").getComponent().getClassName());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        // With the new token stored, the following start skips the login screen again.
+        assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -193,6 +218,8 @@
         waitFor(() -> "登录已失效, 请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // nextStarted is null afterwards, so the login screen was started only once.
         assertNull(TestApp.nextStarted());
+        // Only the token is dropped: the login screen opens normally with the phone filled in.
+        loginScreenStaysOpen("13800000006");
     }
 
     @Test
